EnterView can take its images off the screen with hideImages, but nothing lets them come back. A screen that hides them and later wants the enter view as it first looked has to build a new one. It cannot simply make both images visible either, because some app variants never show a bottom image and nothing keeps track of which. Please give callers a way to undo hideImages that restores exactly the images this app's variant uses. The first appearance in every variant, and what hideImages does today, must stay the same.

Today hideImages sets both topImage and bottomImage to GONE, and that is a one-way step. The login activity holds an EnterView and calls hideImages on it, so any screen in that position loses the images for as long as the view lives. Bringing back the top image would be easy. The bottom image is the awkward one, because whether it belongs on screen depends on which branch of the variant choice ran when the view was built.

That choice is an if chain that works directly on the views. The branch for the second package id and the branch for a start_img resource of "1" both set bottomImage to GONE, while the other two give it a drawable and leave its visibility alone. The only trace of the decision is therefore the visibility of bottomImage itself, and hideImages writes over exactly that. After hideImages, a variant with a bottom image and one without are in the same state as far as visibility goes.

The shortest idea is to have hideImages remember the visibility of bottomImage before changing it. That breaks if it is called twice in a row: the second call would record GONE, and a later restore would lose the bottom image in a variant that has one. Hiding the whole inflated layout instead is also wrong, since it would take away anything else the layout draws, and the header comment promises that only the two images go. The fact I need is a property of the variant, so I want it settled once, when the variant is chosen.

I could set a flag by hand in the two branches that hide the bottom image, but then each branch states the same thing twice, and a future variant can easily forget one half. I prefer to let each branch say only what its look is: a top drawable, a bottom drawable and a top margin in dp. One private method, applyLook, puts those on the views and derives hasBottomImage from the bottom drawable it was given. The flag then cannot disagree with what was applied. The chain keeps its conditions and their order, which matters because the package checks come before the start_img check.

Two values need a way to say "nothing here". For drawables I use NO_IMAGE, which is 0, a number that Android never gives to a real resource. As the top drawable it keeps the image from the layout, which is what three of the four branches do now; as the bottom drawable it means the variant has none. For the margin I use LAYOUT_MARGIN, a negative number, because 0 could be a sensible margin one day. The start_img branch passes it, so its margin remains whatever the layout says.

Take the second package id. Under the present lines the bottom image becomes GONE and the top margin 120dp; after hideImages both images are GONE, and there is no way back. With the new lines applyLook receives NO_IMAGE, NO_IMAGE and 120.0F, so the first appearance is the same and hasBottomImage is false. After hideImages, showImages makes the top image VISIBLE and keeps the bottom one GONE. In the default branch the arguments are NO_IMAGE, icon_juzhen_bottom and 100.0F, hasBottomImage is true, and showImages brings back both.

Some smaller effects are worth checking. The start_img branch hides centerImage a second time although it is already hidden just before the chain, so that repetition can go. The layout params are now read and set again only when a margin is really given; for start_img they were set back unchanged, so nothing moves. The cast to RelativeLayout.LayoutParams also happens only in that case. The flag is assigned after the superclass constructor has returned, so it is not reset by field initialisation. hideImages keeps its signature and body, so the activity's call behaves as before.

showImages assumes that the layout itself starts with the top image visible, and the bottom one too in variants that use it. That is probably so, as none of the branches ever makes either of them visible, but view_enter should be checked for it. Calling showImages without a prior hideImages then changes nothing, and repeated calls in either direction are harmless. It leaves centerImage alone, since that image is hidden in every variant.

A test should build the view for each of the four cases, note the visibility of both images, call hideImages twice and then showImages, and expect the noted values again. The case without a bottom image matters most, because a careless restore would show an image there that the variant never uses. It should also pin the margins of 62, 120 and 100dp, and the untouched layout margin for start_img, as the rewritten branches must not shift the first appearance.

@@ -2,7 +2,7 @@
  * Inflates the view_enter layout into this frame and hides its center image. It then chooses the
  * bottom image, the top image and the top image's top margin from the app's package name or the
  * start_img string resource. hideImages hides the top and bottom images, leaving the frame itself
- * in place.
+ * in place. showImages undoes that and brings back only the images that this app uses.
  */
 package app.miteren.cn.view;
 
@@ -21,10 +21,18 @@
 
 public class EnterView extends FrameLayout {
 
+    // Arguments of applyLook for "no drawable given" and "keep the margin from the layout".
+    private static final int NO_IMAGE = 0;
+    private static final float LAYOUT_MARGIN = -1.0F;
+
     private ImageView topImage;
     private ImageView bottomImage;
 
     private ImageView centerImage;
+
+    // Whether this app shows a bottom image at all. The view's own visibility cannot tell after
+    // hideImages.
+    private boolean hasBottomImage;
 
 
     public EnterView(Context context) {
@@ -48,9 +56,6 @@
         topImage = (ImageView) view.findViewById(R.id.ivTop_enterView);
         bottomImage = (ImageView) view.findViewById(R.id.ivBottom_enterView);
         centerImage = (ImageView) view.findViewById(R.id.ivCenter_enterView);
-        // The cast assumes the top image sits in a RelativeLayout. These params are edited below
-        // and applied at the end.
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
 
         centerImage.setVisibility(GONE);
         // The branches are checked in order. The first package id gets its own bottom image and a
@@ -58,22 +63,36 @@
         // start_img resource of "1" shows only the top image with the start_img drawable and
         // leaves the margin as is. Otherwise the default bottom image and a 100dp margin are used.
         if ("cn.miteren.zhuntiku".equals(AppUtils.getPackageName())) {
-            bottomImage.setImageResource(R.mipmap.icon_qidong_bottom);
-            topParams.setMargins(0, UIUtils.dip2px(62.0F), 0, 0);
+            applyLook(NO_IMAGE, R.mipmap.icon_qidong_bottom, 62.0F);
         }//有题库
         else if ("cn.miteren.youtiku".equals(AppUtils.getPackageName())) {
+            applyLook(NO_IMAGE, NO_IMAGE, 120.0F);
+        } else if (UIUtils.getContext().getResources().getString(R.string.start_img).equals("1")) {
+            applyLook(R.mipmap.start_img, NO_IMAGE, LAYOUT_MARGIN);
+        } else {
+            applyLook(NO_IMAGE, R.mipmap.icon_juzhen_bottom, 100.0F);
+        }
+    }
+
+    // NO_IMAGE as topRes keeps the top image from the layout. As bottomRes it means that this app
+    // shows no bottom image.
+    private void applyLook(int topRes, int bottomRes, float topMarginDp) {
+        hasBottomImage = bottomRes != NO_IMAGE;
+        if (topRes != NO_IMAGE) {
+            topImage.setImageResource(topRes);
+        }
+        if (hasBottomImage) {
+            bottomImage.setImageResource(bottomRes);
+        } else {
             bottomImage.setVisibility(GONE);
-            topParams.setMargins(0, UIUtils.dip2px(120.0F), 0, 0);
-        } else if (UIUtils.getContext().getResources().getString(R.string.start_img).equals("1")) {
-            centerImage.setVisibility(GONE);
-            bottomImage.setVisibility(GONE);
-            topImage.setImageResource(R.mipmap.start_img);
-        } else {
-            bottomImage.setImageResource(R.mipmap.icon_juzhen_bottom);
-            topParams.setMargins(0, UIUtils.dip2px(100.0F), 0, 0);
         }
-        // Setting the params again applies the changed margins.
-        topImage.setLayoutParams(topParams);
+        if (topMarginDp != LAYOUT_MARGIN) {
+            // The cast assumes the top image sits in a RelativeLayout.
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
+            topParams.setMargins(0, UIUtils.dip2px(topMarginDp), 0, 0);
+            // Setting the params again applies the changed margins.
+            topImage.setLayoutParams(topParams);
+        }
     }
 
 
@@ -82,5 +101,11 @@
         bottomImage.setVisibility(GONE);
     }
 
+    // Undoes hideImages. The bottom image stays hidden in apps that do not use one.
+    public void showImages() {
+        topImage.setVisibility(VISIBLE);
+        bottomImage.setVisibility(hasBottomImage ? VISIBLE : GONE);
+    }
+
 
 }
